When a position in the machine list has no template, its row is not bound at all. A recycled row then keeps the previous machine's number, repair details and live delete and modify buttons, so a tap on delete can act on the wrong machine. A fresh row shows only whatever title the layout carries.

Every row should reflect its own position. One without a template should show its own number, list no details and have both buttons disabled, and recover fully when reused for a real template. Rows with a template should look and behave as they do now.

The trouble sits in the second half of getView. It fetches the template for the position and then does all of its work inside if(bean != null). Title, button tags, click listeners and detail views are all set in that block, and there is no else for the other case. When the template is null, the method simply returns convertView as it came in.

For a newly inflated row that is merely unhelpful: the title stays at whatever the layout holds and the buttons do nothing. For a recycled row it is wrong. The holder comes back from the view's tag, and its widgets still carry everything the last bind put there. The present comment on the detail layout already says that a recycled row holds the previous item's detail views, but the clearing it describes sits inside the same condition, so it never runs for a null template.

Take a list of three positions where the first and third have templates and the second is null. The first template has details with counts 0, 2 and 1. Suppose the row used for position 0 is recycled for position 1. Under the present lines nothing is touched, so the row still shows number 1 and still lists the two details with positive counts. Both buttons still hold the tag 0 and the listeners built for the first machine.

The buttons are the serious part. As the comment beside them says, the listeners read the position from the button tag. With the tag left at 0, pressing delete on the second row asks for the first machine to be deleted, and modify likewise opens the wrong one. The order detail screen registers itself as the change listener, so such a tap probably goes straight into the user's order data.

With the new lines the same row at position 1 gets the title for number 2, because the number depends only on the position and is now set before the template is tested. Its detail layout is emptied. Both buttons lose their tag and listener and are disabled. If the row is then recycled for position 2, the template branch enables the buttons, tags them with 2 and attaches new listeners, and the details are filled from the third template. Nothing from position 0 can survive either step.

Numbering the empty row is a deliberate choice. The numbers of the rows around it already count that position, since each is its position plus one, so leaving it blank would make the list jump from 1 to 3 with an unlabelled row between. It also means a fresh row for a null template changes visibly: today it shows the layout's own title, and from now on it shows its number.

I considered dropping null templates from the list when the adapter is built. That would avoid the empty row, but it would shift every later position. onModify hands a position back to its receiver, which probably uses it against the same list it gave the adapter, and a filtered copy would make those two disagree. Removing the nulls from the caller's own list would be a side effect nobody expects from an adapter. Fixing the bind leaves positions alone.

Another way would be to keep the buttons live on an empty row and tag them with the correct position. Then the tap at least points at the right place, but the click listeners probably look up the template there and pass it on, and a receiver of onDelete or onModify has no reason to expect null. There is nothing to modify in such a row anyway, so inactive buttons are the honest state.

For the inactive state, clearing the listener alone would stop the wrong delete, but the button would still look usable. Disabling it says so to the user, as far as the button's styling has a disabled look. The price is that the template branch must enable both buttons again, or a row that was once empty would stay dead after reuse. I also clear the tag, so that no old position is left lying on a button. A small helper does these three things for either button, which keeps the two from drifting apart.

The details move into their own method, which starts by clearing the layout whatever the template is. At present the clearing is written twice, once before filling and once in the else for missing or empty repair info, and the null template falls outside both. One unconditional clear covers every case. After it, a null template or null repair info returns early, and an empty list just runs the loop zero times, so the result for those templates is the empty layout they get today.

The loop itself keeps its rules. Null repair entries and entries without a detail list are skipped, only details with a count above zero produce a view, they appear in list order, and the text colour is still applied after setData. For counts 0, 2 and 1 a row with a template ends up with two detail views both before and after. I leave the views rebuilt at each bind, since reusing them is a separate concern and would only blur this fix.

For a row with a template the one extra effect is the explicit setEnabled(true). The buttons are probably enabled by the layout already, as they are meant to be pressed, but the layout is worth a quick check. The public surface is untouched: the constructor, setServiceChangeListener and the callback interface keep their shapes, and the listener classes are still constructed with this adapter and still find an Integer position in the tag. The header comment should mention how an empty position is shown, since that is now defined behaviour.

A test should bind one row three times through convertView: first with a template, then at a null position, then with another template. After the second bind it should find the title carrying number 2, no children in the detail layout, and both buttons disabled with a null tag and no click listener. After the third it should find number 3, enabled buttons tagged 2, and only the third template's details. A separate case should bind a fresh row at a null position and expect the same empty state, so that the result does not depend on what the row held before.

@@ -4,7 +4,8 @@
  * entries and their details. It adds one UploadServiceDetailItemView for each detail whose count
  * is above zero. The detail container is a plain LinearLayout with no adapter, so its children are
  * rebuilt on every bind. Button positions travel in view tags. The click listeners are built from
- * this adapter, and changeListener is kept in a package-visible field.
+ * this adapter, and changeListener is kept in a package-visible field. A position without a
+ * template still shows its number, with both buttons disabled and no detail views.
  */
 package com.dalberen.framework.adapter;
 
@@ -74,11 +75,16 @@
 	        holder = (OrderServiceMachineViewHolder)convertView.getTag();
 		
 		OrderServiceTemplateBean bean = templates.get(position);
+		// One-based number: position 2 formats as "3" before the HTML is parsed. A position without
+		// a template is numbered too.
+		String text = String.format(context.getString(R.string.order_machine_item_reminder_title), String.valueOf(position + 1));
+		holder.titleView.setText(Html.fromHtml(text));
+            
 		if(bean != null) {
-			// One-based number: position 2 formats as "3" before the HTML is parsed.
-			String text = String.format(context.getString(R.string.order_machine_item_reminder_title), String.valueOf(position + 1));
-            holder.titleView.setText(Html.fromHtml(text));
-            
+            // A recycled row may come from a position without a template.
+            holder.deleteButton.setEnabled(true);
+            holder.modifyButton.setEnabled(true);
+
             holder.deleteButton.setTag(position);
             // Both listeners are recreated on each bind and read the position from the button tag
             // set just before.
@@ -86,36 +92,50 @@
             
             holder.modifyButton.setTag(position);
             holder.modifyButton.setOnClickListener(new MachineModifyClickListener(this));
+		} else {
+			clearButton(holder.deleteButton);
+			clearButton(holder.modifyButton);
+		}
+
+		bindDetails(holder, bean);
+		return convertView;
+	}
             
-            ArrayList<UploadServiceBean> beans = bean.getRepairInfo();
-            if(beans != null && beans.size() > 0) {
-            	// Cleared before refilling, since a recycled row still holds the previous item's
-            	// detail views. With no repair info the layout is only cleared.
-            	holder.detailLayout.removeAllViews();
+	private void bindDetails(OrderServiceMachineViewHolder holder, OrderServiceTemplateBean bean) {
+		// Cleared on every bind, since a recycled row still holds the previous item's detail
+		// views. With no template or no repair info the layout is only cleared.
+		holder.detailLayout.removeAllViews();
+
+		ArrayList<UploadServiceBean> beans = bean == null ? null : bean.getRepairInfo();
+		if(beans == null)
+			return;
             	
-            	for(int i = 0; i < beans.size(); i++) {
-	            	// Skips null entries and entries without a detail list. An entry can still add
-	            	// no views when all its counts are zero.
-	            	if(beans.get(i) == null || beans.get(i).getDetail() == null)
-	    				continue;
-	    			List<DetailBean> detailBeans = beans.get(i).getDetail();
-	    			for(DetailBean detailBean: detailBeans) {
-	    				// Only positive counts appear. Example: details with counts [0, 2, 1] add
-	    				// two views, in list order.
-	    				if(detailBean.getCount() > 0) {
-		    				UploadServiceDetailItemView detailItemView = new UploadServiceDetailItemView(context);
-		    				detailItemView.setData(detailBean);
-		    				// The colour is set after setData, so it applies whatever setData does
-		    				// to the view.
-		    				detailItemView.setTextColor(context.getResources().getColor(R.color.item_title_color));
-		    				holder.detailLayout.addView(detailItemView);
-	    				}
-	    			}
-            	}
-            } else
-            	holder.detailLayout.removeAllViews();
-        }
-		return convertView;
+		for(int i = 0; i < beans.size(); i++) {
+			// Skips null entries and entries without a detail list. An entry can still add
+			// no views when all its counts are zero.
+			if(beans.get(i) == null || beans.get(i).getDetail() == null)
+				continue;
+			List<DetailBean> detailBeans = beans.get(i).getDetail();
+			for(DetailBean detailBean: detailBeans) {
+				// Only positive counts appear. Example: details with counts [0, 2, 1] add
+				// two views, in list order.
+				if(detailBean.getCount() > 0) {
+					UploadServiceDetailItemView detailItemView = new UploadServiceDetailItemView(context);
+					detailItemView.setData(detailBean);
+					// The colour is set after setData, so it applies whatever setData does
+					// to the view.
+					detailItemView.setTextColor(context.getResources().getColor(R.color.item_title_color));
+					holder.detailLayout.addView(detailItemView);
+				}
+			}
+		}
+	}
+
+	// Drops the position and listener of an earlier bind, so a tap cannot reach another template.
+	private void clearButton(View button) {
+		button.setTag(null);
+		button.setOnClickListener(null);
+		button.setEnabled(false);
 	}
 
 	public interface onServiceChangeInterface {
